Overlay objects handed to the overlay service can never be built again. Each cached provider keeps its first object for the injector's lifetime, so a service that stays alive through a language, density or night mode change receives the same sidebar managers however often it is injected. We need a way to give a running overlay service freshly built overlays, for the toolkit side, the toolbar side, or both (the default). The shared OverlayHelper and all other service fields must stay as they are. Taking the old windows down remains the caller's job. Existing injection must behave as before.

The eight provider fields are filled once, in init, each with a DoubleCheck around a SwitchProvider for one index. DoubleCheck keeps the first result of get(), so each field stands for one object from then on. The comment on init says this directly: each index builds at most one object per injector. That is right for sharing, but it also means that nothing in this class can produce a second generation of overlays.

This matters because an Android Service is not recreated on a configuration change the way an Activity is by default. The overlay service gets a callback and carries on with the objects it was given. Views that those overlays have already inflated keep the strings, dimensions and colours they were inflated with. I infer that the overlays do inflate views, since they are built around adapters and hosts, but how much each one reloads by itself still has to be checked.

Calling injectOverlayService again does not help today. Its comment says that the sidebar tile and icon managers come from cached providers, so repeated calls share them. If the first call gives the service controller A as sidebarTilesManager, a second call after a switch to another language gives it A again, and so does a third.

Constructing a second ServiceInjector would give new objects, but it would also give a second OverlayHelper. Cases 0, 3, 4, 5, 6 and 7 all read that helper through the injector, so it is the one object that ties the overlays together. It probably holds the current UI state, and losing it on a language change would be a worse fault than a stale label. So serviceComponentProvider is never renewed, and its comment about lasting for the injector's lifetime stays true.

The dependency graph has a natural seam. The comment on featureControllerProvider says that its first get() forces cases 1, 2 and 3. The comment on injectOverlayService says that hapticControllerProvider builds cases 4, 5, 6, 7 and 1. The only index in both sets is 1, the helper. That gives two independent halves, a toolkit half of 0, 2 and 3, and a toolbar half of 4, 5, 6 and 7, and either can be replaced while the other stays.

I therefore add rebuildOverlays, which takes the service and a set of OverlayGroup values, with both groups as the default. I choose whole groups over single overlays because a manager keeps direct references to its parts. A new settings overlay from case 5 would be useless while the existing OverlayToolbarManager still held the old one, so the manager has to be renewed with it. Naming the halves makes it impossible to ask for such a half-finished replacement.

Within a group, every provider field has to be replaced before the first get(). The switch cases read sibling fields through the injector at build time, not when the provider is made. If featureControllerProvider were renewed and read first, its new controller would pick up the old VisibilityAdapter and OverlayHost from the fields that had not been replaced yet. The new function assigns all the fields of a group and only then calls get() on the manager.

Both init and the new function need the same wrapping expression, so I move it into a private cachedProvider function that takes the index. The fields are non-null properties without initialisers, so Kotlin requires init itself to assign them, and a shared function that assigned them on behalf of init would not compile. Having init call cachedProvider for each field satisfies that rule, and the indexes stay the same: 1 for the helper, 2 for the adapter, 3 for the host, 0 for the controller, and 5, 6, 7 and 4 for the toolbar side.

The function assigns only sidebarTilesManager and sidebarIconManager. I considered a plain reset after which the caller would run injectOverlayService again, but that method fills more than the two managers, odfLogger among them, and repeating it would reassign everything. The virtual trigger manager is the field I care about most here, because a running service probably has its window on screen and should not lose its only reference to it.

With concrete values, suppose the service holds controller A and toolbar manager M, both using helper H. Under the present code, every later get() on featureControllerProvider returns A and every later get() on hapticControllerProvider returns M. With the new function and its default argument, the service ends up with a new controller B and a new manager N, both built around H. Passing only OverlayGroup.TOOLBAR leaves A in place and gives the service N. An empty set changes nothing.

If a build throws, the service field is not assigned, because get() runs before the assignment, so the service keeps the manager it had. The provider fields have already been renewed at that point, and DoubleCheck stores no result for a failed get(), so a later attempt starts cleanly. With both groups requested, a failure on the toolbar side leaves the toolkit side already replaced, which is acceptable since the halves do not depend on each other.

Two limits need to be written down for callers. The function does not remove windows: the old managers are still reachable through the service until the call, so the caller can take them down first, and only the caller knows what is showing. The call also has to run on the thread that runs injectOverlayService, because a build in progress on another thread reads the very fields being replaced and could mix old and new parts. Service callbacks run on the main thread, so this is probably what happens anyway.

Several comments would otherwise become false. The one on init promises one object per index, the one at case 2 promises one VisibilityAdapter per injector, and the one on injectOverlayService promises sharing without end. Each needs to say that the sharing lasts until a rebuild. The file header should mention the rebuild too, since it describes the cached providers as the core of the class. Code that keeps a Provider taken from a field before a rebuild still gets the old object, which is the usual meaning of holding that reference.

A test should inject an OverlayService, remember both managers, and check that a second injection still gives the same two. It should then rebuild with the default and check that both managers are new while serviceComponentProvider returns the same helper and virtualTriggerManager is untouched. One case per group should check that the other manager stays. The last check worth having is that the new controller's shortcutTileAdapter is the instance that uiStateProvider now returns, which pins down the rule that fields are replaced before anything is built.

@@ -5,7 +5,9 @@
  * created in init, each build one overlay object the first time it is asked for and return that
  * same object afterwards. Building one object can pull others through the injector's own provider
  * fields, so these fields act as shared state across all inject calls on one injector. The objects
- * form a graph without cycles whose root is the OverlayHelper built by case 1.
+ * form a graph without cycles whose root is the OverlayHelper built by case 1. Below that root the
+ * graph falls into two halves that share nothing else, and rebuildOverlays can replace either half
+ * with newly built objects for a service that outlives a configuration change.
  */
 package app.firstlaunch
 
@@ -49,6 +51,8 @@
     /**
      * Backed by case 1, so get() yields the OverlayHelper that cases 0, 3, 4, 5, 6 and 7 read
      * through the injector. Its first get() fixes the instance for this injector's lifetime.
+     * rebuildOverlays never renews this provider, so rebuilt overlays join the same helper as the
+     * ones they replace.
      */
     var serviceComponentProvider: Provider<OverlayHelper>
     /**
@@ -62,7 +66,8 @@
     var sessionStateProvider: Provider<OverlayHost>
     /**
      * Backed by case 0, the ToolkitOverlayController that injectOverlayService gives to the
-     * service as its sidebarTilesManager. Its first get() also forces cases 1, 2 and 3.
+     * service as its sidebarTilesManager. Its first get() also forces cases 1, 2 and 3. A toolkit
+     * rebuild renews it together with uiStateProvider and sessionStateProvider.
      */
     var featureControllerProvider: Provider<ToolkitOverlayController>
     /**
@@ -86,19 +91,28 @@
     /**
      * Only wrappers are made here and no get() runs, so these assignments can come in any order.
      * Every field must still be set before any provider's first get(), because the switch cases
-     * read sibling fields through injector. DoubleCheck caches the first result, so each index
-     * builds at most one object per injector.
+     * read sibling fields through injector. DoubleCheck caches the first result, so each provider
+     * builds at most one object. An index builds another one only after rebuildOverlays has put a
+     * new provider in its field.
      */
     init {
-        serviceComponentProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 1))
-        uiStateProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 2))
-        sessionStateProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 3))
-        featureControllerProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 0))
-        settingsControllerProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 5))
-        screenControllerProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 6))
-        blockControllerProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 7))
-        hapticControllerProvider = DoubleCheck.provider(SwitchProvider(componentContainer, this, 4))
-    }
+        serviceComponentProvider = cachedProvider(1)
+        uiStateProvider = cachedProvider(2)
+        sessionStateProvider = cachedProvider(3)
+        featureControllerProvider = cachedProvider(0)
+        settingsControllerProvider = cachedProvider(5)
+        screenControllerProvider = cachedProvider(6)
+        blockControllerProvider = cachedProvider(7)
+        hapticControllerProvider = cachedProvider(4)
+    }
+
+    /**
+     * Wraps the switch case [switchIndex] in a new DoubleCheck. The returned provider starts
+     * without a cached object and builds one on its first get(). T must be the type that the case
+     * builds, because SwitchProvider does not check it.
+     */
+    private fun <T> cachedProvider(switchIndex: Int): Provider<T> =
+        DoubleCheck.provider(SwitchProvider<T>(componentContainer, this, switchIndex))
 
     /**
      * Fills the audio capture service's single field from the component's controllerProvider. The
@@ -149,8 +163,9 @@
 
     /**
      * Builds the overlay service's object graph. The sidebar tile and icon managers come from this
-     * injector's cached providers, so repeated calls on the same injector share them. Calling
-     * hapticControllerProvider here builds cases 4, 5, 6, 7 and 1 on first use.
+     * injector's cached providers, so repeated calls on the same injector share them until
+     * rebuildOverlays replaces them. Calling hapticControllerProvider here builds cases 4, 5, 6, 7
+     * and 1 on first use.
      */
     override fun injectOverlayService(service: OverlayService) {
         service.sidebarTilesManager = featureControllerProvider.get()
@@ -181,6 +196,64 @@
         // odfLogger comes from commonProvider, the same source that cases 0, 3, 4, 5 and 6 use for
         // their loggers.
         service.odfLogger = componentContainer.commonProvider.get()
+    }
+
+    /**
+     * Builds the chosen [groups] of overlay objects again and gives the new managers to [service],
+     * which injectOverlayService must have filled before. A service stays alive through a language,
+     * density or night mode change, but its cached overlays were built under the old
+     * configuration.
+     *
+     * Only sidebarTilesManager and sidebarIconManager are assigned. All other fields keep their
+     * values, including virtualTriggerManager, which a second injectOverlayService call would
+     * replace. The OverlayHelper is kept as well, so the new overlays share it with the old ones.
+     *
+     * The replaced objects are not taken down here. The caller removes their windows before the
+     * call, while the service still refers to them. Any other service that was injected earlier
+     * keeps the objects it holds.
+     *
+     * Call this on the thread that calls injectOverlayService, because a build in progress reads
+     * the provider fields that are replaced here.
+     */
+    fun rebuildOverlays(
+        service: OverlayService,
+        groups: Set<OverlayGroup> = setOf(OverlayGroup.TOOLKIT, OverlayGroup.TOOLBAR)
+    ) {
+        if (OverlayGroup.TOOLKIT in groups) {
+            // All three fields are replaced before get(), because case 0 reads the other two
+            // through the injector and would otherwise pick up the old objects.
+            uiStateProvider = cachedProvider(2)
+            sessionStateProvider = cachedProvider(3)
+            featureControllerProvider = cachedProvider(0)
+            service.sidebarTilesManager = featureControllerProvider.get()
+        }
+        if (OverlayGroup.TOOLBAR in groups) {
+            // The same order holds here, since case 4 reads the providers of cases 5, 6 and 7.
+            settingsControllerProvider = cachedProvider(5)
+            screenControllerProvider = cachedProvider(6)
+            blockControllerProvider = cachedProvider(7)
+            hapticControllerProvider = cachedProvider(4)
+            service.sidebarIconManager = hapticControllerProvider.get()
+        }
+    }
+
+    /**
+     * The two halves of the overlay graph that rebuildOverlays can replace. They have only the
+     * OverlayHelper from case 1 in common. A manager keeps references to its parts, so a half is
+     * always replaced as a whole.
+     */
+    enum class OverlayGroup {
+        /**
+         * Cases 0, 2 and 3: the ToolkitOverlayController with its VisibilityAdapter and
+         * OverlayHost.
+         */
+        TOOLKIT,
+
+        /**
+         * Cases 4, 5, 6 and 7: the OverlayToolbarManager with its settings, moments and edit
+         * overlays.
+         */
+        TOOLBAR
     }
 
     /**
@@ -275,7 +348,7 @@
                 }
 
                 // Built with no arguments. DoubleCheck still ensures that uiStateProvider returns
-                // one instance per injector.
+                // one instance until rebuildOverlays renews the toolkit group.
                 2 -> return VisibilityAdapter() as T
                 // Builds the OverlayHost, wiring the cached OverlayHelper in as uiState. That
                 // makes case 1 a precondition of this case.
